The on-screen message does not keep to what callers ask of it. The two seconds count from the moment the message is requested, so when the main thread is busy it shows for much less time, or flashes past unseen. Cancelling right after requesting a message has no effect either, and the message still appears. Cancelling from a worker thread works on the view from that thread.

Each message should stay up for its full two seconds once it is shown. A cancel should also stop a message that is still waiting, and should be safe from any thread.

I start with what a show does today. It removes any pending cancelRunable, posts an anonymous Runnable that sets the text and adds the view, and then immediately calls postDelayed for cancelRunable with LENGTH_SHORT. The adding and the timer are two independent entries in the Handler's queue, and both are timed from the call to show, not from the moment the view reaches the window.

That is harmless while the thread is idle, because the add runs almost at once. It goes wrong when the thread is busy, which is quite likely around a screen change or a long click handler. Suppose show("Saved") is called at 0 ms and the thread is occupied until 1500 ms. The view is added at about 1500 ms and the timer is still due at 2000 ms, so the message is up for roughly 500 ms. If the thread is occupied until 2500 ms, both entries are due when it frees up: the view is added and then removed straight away, and the user most likely sees nothing.

The second fault is in cancel. It only looks at whether mNextView is attached. If a caller on the main thread does show("Loading") followed by cancel() in the same method, the posted Runnable has not run yet, the view has no parent, and cancel does nothing. The Runnable then runs and the message comes up for the usual time, although the caller has already withdrawn it. Nothing holds a reference to that anonymous Runnable, so cancel has no means of taking it out of the queue.

The third is the same weakness seen from another thread. Show does its adding through the Handler, so a worker may reasonably ask for a message. Cancel, however, goes to the view on whatever thread it is called from. Android expects a window's view to be removed on the thread that added it, so a cancel from a worker while the message is visible probably ends in a wrong-thread exception.

All three come from the message's lifetime not being managed in one place. I want the adding step to be a named Runnable that can be withdrawn, and I want that step to start the timer itself. So showRunable becomes a static field next to cancelRunable, following the existing spelling, and it schedules cancelRunable only after addView returns. For the busy example, the message is added at about 1500 ms and its timer is due at about 3500 ms, which gives it the full LENGTH_SHORT.

A shared Runnable cannot capture the text as the anonymous one does, so the text goes into a static field, mNextText. I make it volatile because show can be called from a worker while the Runnable reads it on the Handler's thread. The alternative is to keep a reference to the latest per-call Runnable, but that reference needs the same care across threads and leaves superseded Runnables to deal with. One Runnable that always shows the latest text is simpler.

Because show removes a waiting showRunable before posting it again, two quick calls collapse into one. With show("A") and show("B") in the same method, today the view is added with A, then removed and added again with B. With the new lines it is added once with B. The message left on screen is the same, and B is the one that gets the two seconds.

The removal of the old timer moves into showRunable, just before the new one is scheduled. That is the place where it has to hold: if a worker is in the middle of show while an earlier message is being added, a timer for the earlier one can still be set after any removal done in show, and it would then cut the later message short. Doing it at the point of display closes that gap. The small consequence is that an old timer already due when the new message is requested still fires first and hides the old message just before the new one appears, which is fine.

This makes it important that cancelRunable no longer calls cancel. Once cancel withdraws waiting messages, a timer for message A that fires while B is waiting would throw B away. The timer may only take down what is on screen, so I split that part into a private hide method, and cancelRunable calls it. The attached check stays in hide, so a repeated cancel or one before any show remains harmless.

The public cancel then removes both Runnables from the queue and hides the view. On the Handler's own thread it calls hide directly, so callers there still find the view gone when cancel returns, as today. On any other thread it posts the hiding instead. I compare Looper.myLooper() with the Handler's Looper, not with the main Looper, because the Handler binds to whichever thread loads the class.

For the posted case I use a fresh Runnable and not cancelRunable. showRunable removes every queued cancelRunable, so a worker's cancel that arrives while the view is just being added could have its own request deleted. It must not post a call to cancel either, since that would also withdraw a message requested after the cancel. A plain posted hide keeps queue order: cancel followed by show from a worker hides the old message and then displays the new one.

I leave the lazy call to init in show where it is, since neither the timing nor the cancelling depends on it. The names and signatures of show and cancel stay as they are, and so does the two-second value. The comment at the top of the file describes the old scheduling and has to be rewritten, and the Handler's comment should say that the view work belongs to its thread.

A test should pin down the timing and the ordering with a controllable Looper. A message displayed after a delay must still be attached just under LENGTH_SHORT later and gone after it. A show followed at once by cancel must never attach the view. A second show during the first must get its own full time, and a message waiting while an old timer fires must still appear. Finally, a cancel from a worker must detach the view once the Handler's queue has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like message by adding an inflated layout directly to the WindowManager instead of
  * using the Toast class. The window parameters and the view are built once, lazily on the first
- * show from the application context, and are shared by all later calls. Each show posts the add to
- * a Handler and schedules cancelRunable after LENGTH_SHORT. It first removes any pending cancel,
- * so a new message restarts the two-second timer.
+ * show from the application context, and are shared by all later calls. Each show posts showRunable
+ * to a Handler. Once the view is added, showRunable schedules cancelRunable after LENGTH_SHORT in
+ * place of any earlier one, so a message gets its two seconds from the moment it is displayed.
+ * cancel withdraws a message that is still waiting and hides the one on screen.
  */
 package cn.com.pelribex.pad7.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
     /**
      * The Handler is created when the class loads, so it binds to that thread's Looper. The class
-     * must therefore first be used on a thread that has a Looper, normally the main thread.
+     * must therefore first be used on a thread that has a Looper, normally the main thread. The
+     * view is added to and removed from the window on that thread only.
      */
     private static Handler mHanlder = new Handler();
 
@@ -43,6 +46,12 @@
     private static int mY;
 
     private static int mGravity;
+
+    /**
+     * The text showRunable displays when it runs. It is volatile because show may be called from
+     * a thread other than the Handler's.
+     */
+    private static volatile CharSequence mNextText;
 
 
     private static void init(Context con) {
@@ -85,33 +94,61 @@
             Context con =PadApplication.getInstance().getApplicationContext();
             init(con);
         }
-        mHanlder.removeCallbacks(cancelRunable);
-
-        mHanlder.post(new Runnable() {
-            @Override public void run() {
-                TextView tv =  (TextView) mNextView.findViewById(R.id.message);
-                tv.setText(text);
-                 // Adding a view that is already attached throws, so a still-visible message is
-                 // removed before it is added again with the new text.
-                 if (mNextView.getParent() != null) {
-                    mWM.removeView(mNextView);
-                }
-                mWM.addView(mNextView, mParams);
-            }
-        });
-
-        mHanlder.postDelayed(cancelRunable, LENGTH_SHORT);
+        mNextText = text;
+        // Only the latest text matters, so a show that has not run yet is replaced.
+        mHanlder.removeCallbacks(showRunable);
+        mHanlder.post(showRunable);
 
     }
+
+    private static Runnable showRunable = new Runnable() {
+        @Override
+        public void run() {
+            TextView tv =  (TextView) mNextView.findViewById(R.id.message);
+            tv.setText(mNextText);
+            // Adding a view that is already attached throws, so a still-visible message is
+            // removed before it is added again with the new text.
+            if (mNextView.getParent() != null) {
+                mWM.removeView(mNextView);
+            }
+            mWM.addView(mNextView, mParams);
+
+            // The timer starts here and not in show, so time spent waiting in the queue does not
+            // shorten the message. A timer left from an earlier message must not hide this one.
+            mHanlder.removeCallbacks(cancelRunable);
+            mHanlder.postDelayed(cancelRunable, LENGTH_SHORT);
+        }
+    };
 
     private static Runnable cancelRunable = new Runnable() {
         @Override
         public void run() {
-            cancel();
+            // Not cancel(), which would also withdraw a newer message that is still waiting.
+            hide();
         }
     };
 
+    /**
+     * Withdraws a message that is still waiting and hides the one on screen. It may be called from
+     * any thread; away from the Handler's thread the view is removed shortly afterwards.
+     */
     public static void cancel() {
+        mHanlder.removeCallbacks(showRunable);
+        mHanlder.removeCallbacks(cancelRunable);
+        if (Looper.myLooper() == mHanlder.getLooper()) {
+            hide();
+            return;
+        }
+        // A separate Runnable is posted because showRunable removes any queued cancelRunable.
+        mHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
+    private static void hide() {
         // Removing the view only when it is attached keeps a repeated cancel, or one before any
         // show, from passing a detached view to the WindowManager.
         if(mNextView != null && mNextView.getParent() != null) {
